save_tModel compares a supplied tModelKey exactly as the caller typed it. UDDI keys are not case sensitive, but this server issues them as "uuid:" followed by upper case. A publisher who sends back their own key in lower case, or with stray spaces, is probably refused with E_userMismatch or not found. Keys are also checked one tModel at a time while storing, so a bad key late in a request comes after earlier tModels have already been re-keyed and stamped. Keys should be matched in the server's own form, and every tModel should be checked before anything is changed.

Today saveTModel takes tModel.getTModelKey() as it is. If the key is null or empty, it makes a fresh one with "uuid:" + new UUID().getKey().toUpperCase() and records it on the user. Otherwise it calls server.readTModel with the key as given, then asks user.ownsTModel with that same string. After that it stamps operator, authorized name and hidden=false and writes. invoke runs this once per tModel, in list order, inside one transaction.

The first weakness is that the key is never put into a standard form. The generated keys show the form this server produces: a lower case "uuid:" prefix and an upper case UUID. A UDDI client may quite legitimately send "uuid:c1acf26d-9672-4404-9d70-39b756e62ab4" for a tModel the server stored as "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4". In the present code that string goes straight to readTModel and ownsTModel. Both probably compare exactly. So the lookup fails, or ownsTModel answers false and the owner gets E_userMismatch for their own tModel. If the store happened to accept the lower case key, the write would probably go under a second spelling of the same key. The same applies to a key that arrives with surrounding whitespace, which is easy to pick up from a hand-edited register document read through the uploadRegister path.

The second weakness is ordering. Each tModel is checked only just before it is stored. Take a request of three tModels where the third names a key the user does not own. By the time that third one is refused, the first two have been given keys with setTModelKey, had operator and authorized name stamped on them, and been written. The user object has also picked up any newly issued keys through addTModelKey. The catch block rolls the transaction back, which probably undoes the store. It cannot undo the changes to the in-memory TModel and User objects, and an in-process caller or a cached publisher may probably still see them. The refusal should arrive before any of that happens.

I want one helper that turns a supplied key into the server's form. It trims the key. If it starts with "uuid:" in any case, it rebuilds it as lower case "uuid:" plus the upper-cased rest. Any other key is only trimmed and left for readTModel to judge, as today. I do not want to upper-case the whole string, because that would turn the prefix into "UUID:" and no longer match the issued form. I also do not want to reject non-uuid keys myself. The lookup already decides what a valid key is, and duplicating that here would risk new error texts that callers do not expect.

For the ordering, I considered making saveTModel itself two-phase. But it is public and static and may be called from elsewhere for a single tModel, so its signature and its own checks must stay. I will pull the existence and ownership check into a private helper that takes an already canonical key. saveTModel uses it for supplied keys. invoke also runs a first pass over the whole list, canonicalising each supplied key and calling the same helper, before the existing save loop starts. That pass only reads: it calls readTModel and ownsTModel and does not touch the TModel or the User. Keyless tModels are skipped in it, since nothing about them can be refused.

The check then runs twice for keyed tModels, once in the pass and once inside saveTModel. That costs an extra readTModel per keyed tModel. I accept it so that saveTModel stays safe to call on its own. The alternative would be a flag or second entry point that skips the check, and I would rather not add that for one caller.

saveTModel now always calls setTModelKey with the canonical key, not only for new ones. The stored tModel and the TModels result therefore carry "uuid:C1ACF26D-..." even when the caller sent lower case. That is a visible difference for callers of saveTModels in UDDIClient. It is the point, though: what comes back is the key the server will match on later. Output from callers who already send the canonical form is unchanged.

One edge case is a key made only of whitespace. Before, "  " had length 2, so it went to readTModel and was probably rejected as an unknown key. After trimming it is empty, so it is treated like a missing key and the tModel gets a fresh one. I think that is the sensible reading of a blank key. It is a behaviour change, so I mention it in the saveTModel comment. A null key still stays null and takes the new-key branch as before.

Another edge case is a key like "UUID:c1acf26d-..." with an upper case prefix. regionMatches with ignoreCase true matches it, and the result is "uuid:C1ACF26D-...". A key like "uuid:" with nothing after it becomes "uuid:" and goes to readTModel, which probably rejects it as before. The error codes do not change: ownership failures still throw E_userMismatch, and lookup failures still come from readTModel.

The URL path needs no change of its own. readRegister fills each TModel first, and all URLs are read before either loop runs, so register-supplied keys go through the same canonical form and the same up-front check. Writing and reading the save_tModel message are untouched, so the wire format stays as it is.

A test should save a tModel with no key and read back its issued key. It should then save it again with that key lower-cased and padded with spaces, and expect success, the original upper case key in the result, and no second tModel. It should also send a list whose first entry is new and whose second entry names a key owned by another user. It should expect E_userMismatch, with the first TModel object still keyless and the user holding no new key. Finally, a blank key of spaces should produce a fresh "uuid:" key.

@@ -11,7 +11,9 @@
 
 /**
  * The UDDI API call for saving tModels (save_tModel), given directly or as the URLs of
- * documents holding them
+ * documents holding them. Supplied tModel keys are matched without regard to the case of
+ * the key or surrounding whitespace, and every tModel in the request is checked before any
+ * of them is stored
  * <p>
  */
 public final class SaveTModels implements IPublicationCommand
@@ -72,6 +74,15 @@
         }
       }
 
+      // check every supplied key before any tModel is given a key or stored, so that a
+      // tModel refused late in the list leaves the earlier ones and the user untouched
+      for( int tModelN = 0; tModelN < list.length; tModelN++ )
+      {
+        String tModelKey = canonicalTModelKey( list[ tModelN ].getTModelKey() );
+        if ( tModelKey != null && tModelKey.length() > 0 )
+          checkTModelKey( server, tModelKey, user );
+      }
+
       for( int tModelN = 0; tModelN < list.length; tModelN++ )
         saveTModel( server, list[ tModelN ], user );
 
@@ -95,30 +106,60 @@
   }
 
   /**
-   * Stores the tModel, giving it a new key when it has none; an existing tModel must be owned
-   * by the user. Saving a deleted (hidden) tModel makes it visible again.
+   * Stores the tModel, giving it a new key when it has none or only a blank one; an existing
+   * tModel must be owned by the user. A supplied key is put into the form this server issues
+   * keys in before it is looked up, and the tModel is stored under that form.
+   * Saving a deleted (hidden) tModel makes it visible again.
    */
   public static void saveTModel( IUDDIServer server, TModel tModel, User user )
     throws UDDIException
   {
-    String tModelKey = tModel.getTModelKey();
+    String tModelKey = canonicalTModelKey( tModel.getTModelKey() );
     if ( tModelKey == null || tModelKey.length() == 0 )
     {
       tModelKey = "uuid:" + new UUID().getKey().toUpperCase();
-      tModel.setTModelKey( tModelKey );
       user.addTModelKey( tModelKey );
     }
     else
     {
-      server.readTModel( tModelKey );
-      if ( !user.ownsTModel( tModelKey ) )
-        throw new UDDIException( IUDDIConstants.E_userMismatch );
+      checkTModelKey( server, tModelKey, user );
     }
+
+    tModel.setTModelKey( tModelKey );
 
     tModel.setOperator( server.getOperator() );
     tModel.setAuthorizedName( user.getName() );
     tModel.setHidden( false );
     server.writeTModel( tModel );
+  }
+
+  /**
+   * Checks that the tModel with the given canonical key exists and is owned by the user,
+   * without changing anything.
+   */
+  private static void checkTModelKey( IUDDIServer server, String tModelKey, User user )
+    throws UDDIException
+  {
+    server.readTModel( tModelKey );
+    if ( !user.ownsTModel( tModelKey ) )
+      throw new UDDIException( IUDDIConstants.E_userMismatch );
+  }
+
+  /**
+   * Returns the key in the form this server issues tModel keys: a lower case "uuid:" prefix
+   * followed by the upper case UUID, without surrounding whitespace. Keys that do not start
+   * with the prefix are only trimmed and left for the lookup to judge.
+   */
+  private static String canonicalTModelKey( String tModelKey )
+  {
+    if ( tModelKey == null )
+      return null;
+
+    String key = tModelKey.trim();
+    if ( key.regionMatches( true, 0, "uuid:", 0, 5 ) )
+      key = "uuid:" + key.substring( 5 ).toUpperCase();
+
+    return key;
   }
 
   //-----------------------------------------------------------------------
